The player renderer's overlay square leaves global render state broken whenever drawing it fails. The shader colour is switched to half-transparent red before the tesselator buffer is started, and the pose stack is pushed before the vertices are written. If any of those steps throws, the colour reset and the pop are skipped, so everything drawn afterwards is tinted red and the pose stack is unbalanced. The most likely failure, the shared buffer already being in use, also surfaces with a bare message that does not say it came from the player overlay. Both the colour and the pose stack should always be restored, and that failure should explain itself.

Right now `m_7392_` first renders the player through the super call, then sets the shader colour to `1.0F, 0.0F, 0.0F, 0.5F`. After that it takes the shared `Tesselator`, starts its buffer with `m_166779_` in QUADS mode, pushes the pose stack, writes four corners at y 1.5, finishes with `tesselator.m_85914_()`, pops, and finally resets the colour to `1.0F, 1.0F, 1.0F, 1.0F`. Each of these is a plain statement in sequence. Nothing protects the cleanup, so the reset and the pop run only if every step before them succeeds.

The comments already make the stakes plain. One says the red colour stays in force until the reset at the end. Another says the colour is global render state and that without the reset everything drawn later would be tinted red. Yet any exception between `setShaderColor` and the last line skips that reset. An exception after `m_85836_` also skips `m_85849_`, which leaves the pose stack one level too deep for whoever draws next.

The likeliest failure is the start of the buffer. The tesselator is shared, so if some earlier draw left its builder mid-build, `m_166779_` probably refuses with an `IllegalStateException` whose short message does not say who was trying to begin. Today that exception escapes with the colour already red and nothing pointing to the player overlay. I want to catch `IllegalStateException` around that one call only. I will rethrow it as a new `IllegalStateException` whose message says the overlay square could not be started because the tesselator buffer is probably still in use, and keep the original as its cause. The exception type stays the same, so any caller already catching `IllegalStateException` is unaffected. Only the message is new, and the underlying cause is still reachable.

For the cleanup, the code points to one shape: a `try`/`finally` around everything after `setShaderColor`, with the colour reset in the `finally`. Inside it goes a second `try`/`finally` that begins right after `m_85836_` and pops in its `finally`. The push stays outside that inner block because the pop must not run if the push never happened. I considered one flat `finally` that does both the pop and the reset. It would pop even when the buffer begin fails before anything was pushed, which would corrupt the stack in the other direction. The nested form keeps each restore tied to the step it undoes.

I do not try to end or discard a half-built buffer when a vertex call throws midway. Calling `m_85914_` in cleanup would draw a partial quad and could throw again from inside the `finally`, and I do not want to bring in builder methods the renderer does not already use. The new message for a failed begin points at the next symptom of that case anyway.

Two examples. On the normal path the calls still happen in the same order. That is colour red, begin, push, four vertices, `m_85914_`, pop, then colour back to `1.0F, 1.0F, 1.0F, 1.0F`, so the existing test that renders with a fresh `PoseStack` behaves exactly as before. The texture method is untouched and still returns `modid:textures/entity/custom_player.png`. Now suppose the tesselator is already building when the overlay starts. Today the exception leaves the shader colour at `1.0F, 0.0F, 0.0F, 0.5F` for the rest of the frame, and the message says nothing about the overlay. With the new code the caller gets the descriptive `IllegalStateException` with the original as cause, and the colour is back to white before it propagates. The pose stack was never pushed, so it is left alone.

If instead a vertex call or `m_85914_` throws, today both the pop and the reset are lost. Afterwards the inner `finally` pops and the outer `finally` resets the colour. The original exception propagates unchanged.

The comments need updating to match. The one about the red colour should say the reset comes from the `finally` block and runs even on failure. The push comment should say it is matched by the pop in the `finally`. The reset comment can add that it runs whether or not the square was drawn. A test should check two things. A normal render still ends with the shader colour fully reset. A render attempted while the tesselator buffer is already building throws `IllegalStateException` with the overlay message and a non-null cause, yet still leaves the colour reset.

@@ -29,31 +29,43 @@
 
         // Zeichne einen roten Rahmen (Overlay) über den Spieler
         RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.5F); // Rote Farbe mit 50% Transparenz
-        // The red, half-alpha shader colour set above stays in force until the reset at the end.
-        Tesselator tesselator = Tesselator.m_85913_();
-        tesselator.m_85915_().m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        VertexConsumer vertexConsumer = tesselator.m_85915_();
+        // The red, half-alpha shader colour set above stays in force until the finally block below
+        // resets it, which also happens when drawing the square fails.
+        try {
+            Tesselator tesselator = Tesselator.m_85913_();
+            try {
+                tesselator.m_85915_().m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot start the overlay square above the player: the tesselator buffer is probably still in use by another draw",
+                        e);
+            }
+            VertexConsumer vertexConsumer = tesselator.m_85915_();
 
-        // This push is matched by the pop after drawing. All four corners sit at y 1.5, forming a
-        // 1 by 1 square centred on the entity's origin.
-        poseStack.m_85836_();
+            // This push is matched by the pop in the finally block, so the pose stack stays balanced
+            // even if drawing fails. All four corners sit at y 1.5, forming a
+            // 1 by 1 square centred on the entity's origin.
+            poseStack.m_85836_();
+            try {
+                // Zeichne einen roten Rahmen um den Spieler
+                vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 1.5F, -0.5F)
+                        .m_5752_(); // Oberer linker Punkt
+                vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 1.5F, -0.5F)
+                        .m_5752_(); // Oberer rechter Punkt
+                vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 1.5F, 0.5F)
+                        .m_5752_(); // Unterer rechter Punkt
+                vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 1.5F, 0.5F)
+                        .m_5752_(); // Unterer linker Punkt
 
-        // Zeichne einen roten Rahmen um den Spieler
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 1.5F, -0.5F)
-                .m_5752_(); // Oberer linker Punkt
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 1.5F, -0.5F)
-                .m_5752_(); // Oberer rechter Punkt
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), 0.5F, 1.5F, 0.5F)
-                .m_5752_(); // Unterer rechter Punkt
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -0.5F, 1.5F, 0.5F)
-                .m_5752_(); // Unterer linker Punkt
-
-        tesselator.m_85914_();
-        poseStack.m_85849_();
-
-        // The shader colour is global render state, so without this reset everything drawn later
-        // would be tinted red.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Rücksetzen auf die ursprüngliche Farbe
+                tesselator.m_85914_();
+            } finally {
+                poseStack.m_85849_();
+            }
+        } finally {
+            // The shader colour is global render state, so without this reset everything drawn later
+            // would be tinted red. It runs whether or not the square was drawn.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Rücksetzen auf die ursprüngliche Farbe
+        }
     }
 
     /**
